Restoring a saved config that was written before some settings existed gives those settings the wrong values. Deserialization skips the field initializers, so a missing boolean comes back false and a missing enum comes back null. Tile style silently flips to the old tiles, sounds and music switch off, and orientation reads as null instead of Auto. A config from an older save should keep every value it actually stored. Any setting it lacks should take the same default a brand-new config starts with. The saved format must stay readable both ways.

The class relies on default Java serialization with a fixed serialVersionUID. Its own comment says that fields missing from an older stream read as Java defaults, because deserialization skips the initializers. GameConfig implements Serializable and its superclass does not, so only Object's constructor runs on restore. None of the initializers such as `newTiles = true` or `orientation = ScreenOrientation.Auto` run. Whatever the stream does not hold stays false or null.

The comment records this as accepted behaviour, but it is a real defect. Take a save written before `newTiles` existed. It restores with `isNewTiles()` returning false, and GameController branches on that to choose the tile set, so the player silently gets the old tiles. The same happens to `soundsOn`, `musicOn`, `showHelp` and `rightHandedLandscape`. All of them default to true, and an older save that lacks them turns them off. Worse, a missing `orientation` or `mapTileSize` comes back null. `getMapTileSize()` is passed straight into view setup, and `getOrientation()` would hand null to any code that switches on it. That code probably does not expect null.

The fix belongs in deserialization itself. I add a private `readObject` that calls `in.readFields()` and pulls each field by name through `ObjectInputStream.GetField.get(name, default)`. That method returns the stored value when the stream holds the field, and the supplied default when it does not. That is exactly the distinction needed. A value the user saved as false stays false, and only an absent field falls back.

For the fallback values I construct a throwaway `new GameConfig()` inside `readObject` and read its fields. That keeps the field initializers as the single place where defaults are defined. Someone adding a setting later only writes its initializer plus one line in `readObject`, and cannot drift out of sync with a separate table of constants. I considered a set of static default constants referenced from both the initializers and `readObject`. It would touch every field declaration and duplicate what the initializers already express, so the fresh instance is the smaller and clearer choice.

Other approaches the code suggests are worse. The caller that rebuilds data with `gameData.gameConfig = new GameConfig()` discards everything the user set, which is what saving is meant to avoid. Null-checking inside each getter would cover the enums but not the booleans, because a missing boolean is indistinguishable from a stored false once the object exists. Only the stream knows which fields it actually carried, so the decision has to be made while reading.

The stored format does not change. There is no `writeObject`, so writing still uses the default mechanism with the same field names and the same serialVersionUID. Saves written by the new code load in older builds, and older saves load in the new code. Field names are the keys `readFields` uses, so each string in `readObject` must match its field exactly. A mismatch would make `get` throw IllegalArgumentException rather than silently default, which at least fails loudly. The two enum fields come back as Object and need casts to `MapTileSize` and `ScreenOrientation`. `googlePlayService` has no accessor, but it is still a serialized field, so it is read as well. Leaving it out would reset it to false on every load.

Some edge cases still need checking. A stream that explicitly stored null for `orientation` still yields null, because `get` only substitutes the default for absent fields. That matches the "keep what was stored" rule, and the setters never wrote null from the callers I know of. The protected fields `mapTileSize` and `moveAnywhereDebug` are assigned the same way. If a subclass is ever serialized, its own fields are handled by its own class descriptor, and this `readObject` covers only GameConfig's part. Constructing a base `GameConfig` for defaults does not recurse into deserialization, since the constructor does no I/O.

Concretely, consider an older save that holds every field except `newTiles` and `orientation`. Today `isNewTiles()` returns false and `getOrientation()` returns null. With the new `readObject` they return true and `ScreenOrientation.Auto`, and every stored field keeps its value. Now consider a current save where the user set `newTiles` to false and `orientation` to Landscape. The stream contains both fields, so today and afterwards the result is false and Landscape. Nothing changes for saves that are complete.

Several comments become false or incomplete and need mending. The serialVersionUID comment currently says newTiles "would come back false rather than true". It should now say that `readObject` fills missing fields from a fresh config, so newTiles comes back true. The comment on the protected fields gains a sentence that the initializers are the defaults both for new configs and for fields an older save lacks. The class header notes that settings added after a save take their initial values on restore. The new imports for `IOException` and `ObjectInputStream` sit beside the existing `Serializable` import.

A test should write a GameConfig with non-default values, such as `setNewTiles(false)`, `setSoundsOn(false)` and orientation Landscape. It should read the object back through ObjectInputStream and assert each value survives, which guards against a misspelled field name in `readObject`. Pinning the missing-field path needs a stream that lacks a field. That takes a hand-built stream or a second test class sharing the same name and serialVersionUID. The test would then assert that `isNewTiles()` is true and `getOrientation()` is Auto.

@@ -1,21 +1,25 @@
 /*
  * Holds user settings and debug switches, each read and written through plain getter and setter
  * pairs, and is Serializable so the whole object can be saved and restored in one piece.
+ * Settings added after a config was saved take their initial values below when it is restored.
  */
 package com.sollafen.dungeonascendance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameConfig implements Serializable {
 	/**
-	 * Kept fixed so saved configs still load after fields change; fields missing from an older
-	 * stream then read as Java defaults, false or null, because deserialization skips these
-	 * initializers, so newTiles would come back false rather than true.
+	 * Kept fixed so saved configs still load after fields change. Deserialization skips the
+	 * field initializers, so readObject below fills any field missing from an older stream with
+	 * the value a new GameConfig starts with; newTiles then comes back true rather than false.
 	 */
 	private static final long serialVersionUID = -2422497142182635557L;
 	/**
-	 * mapTileSize and moveAnywhereDebug are protected, unlike the rest, so subclasses and package
-	 * classes can set them directly without the setters.
+	 * The initializers below are the defaults, both for a new config and for any field an older
+	 * saved config lacks. mapTileSize and moveAnywhereDebug are protected, unlike the rest, so
+	 * subclasses and package classes can set them directly without the setters.
 	 */
 	protected MapTileSize mapTileSize = MapTileSize.Normal;
 	private boolean rightHandedLandscape = true;
@@ -140,6 +144,29 @@
 	}
 
 	/**
+	 * Reads each field by name so that a setting absent from an older stream keeps the default a
+	 * new GameConfig starts with instead of false or null. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		GameConfig defaults = new GameConfig();
+		mapTileSize = (MapTileSize) fields.get("mapTileSize", defaults.mapTileSize);
+		rightHandedLandscape = fields.get("rightHandedLandscape", defaults.rightHandedLandscape);
+		showHelp = fields.get("showHelp", defaults.showHelp);
+		vibrate = fields.get("vibrate", defaults.vibrate);
+		seeAllDebug = fields.get("seeAllDebug", defaults.seeAllDebug);
+		cheatButtonsDebug = fields.get("cheatButtonsDebug", defaults.cheatButtonsDebug);
+		unlockAllDebug = fields.get("unlockAllDebug", defaults.unlockAllDebug);
+		soundsOn = fields.get("soundsOn", defaults.soundsOn);
+		musicOn = fields.get("musicOn", defaults.musicOn);
+		legacyAnimations = fields.get("legacyAnimations", defaults.legacyAnimations);
+		newTiles = fields.get("newTiles", defaults.newTiles);
+		googlePlayService = fields.get("googlePlayService", defaults.googlePlayService);
+		moveAnywhereDebug = fields.get("moveAnywhereDebug", defaults.moveAnywhereDebug);
+		orientation = (ScreenOrientation) fields.get("orientation", defaults.orientation);
+	}
+
+	/**
 	 * Enum constants serialize by name, so reordering them keeps saved configs loadable, but
 	 * renaming one breaks them.
 	 */
